Voice comments can currently be recorded for as long as the user keeps the recorder running, so a forgotten recording keeps growing the file without bound. The recorder's info handler already expects a "maximum duration reached" event, but nothing ever sets a limit, so that event never fires. Callers that want it should be able to cap a recording's length, while existing callers keep unlimited recording.

Today `prepareRecorder` configures a mono 22050 Hz AAC recording at 32000 bit/s, sets the output file and calls `prepare()`. It never sets a duration or file-size limit. Yet `onRecorderInfo` explicitly handles `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`: it clears the field and then stops and releases that recorder. Without `setMaxDuration`, that code can never arrive, though the same branch also handles `MEDIA_RECORDER_ERROR_UNKNOWN`. The result is that a recording only ends when the presenter calls `stopRecording` or the info handler receives `MEDIA_RECORDER_ERROR_UNKNOWN`. A comment left running grows by roughly 4000 bytes per second until then.

I want the limit to be a construction-time option. The manager is created once per presenter, so the cap is a property of the manager rather than of each recording. I am adding a second constructor that takes `maxDurationMs` and storing it in a final field. The existing one-argument constructor delegates with 0, which means no limit. The presenter builds the manager with `new VoiceCommentManager(activity.getApplicationContext())`, so it compiles unchanged and behaves exactly as before.

I considered a setter next to `setCallId`, but a mutable limit invites changing it between `prepareRecorder` and `start`, and that would have no effect. I also considered capping file size. Duration is what a user actually thinks about, and at a fixed bitrate the size follows from it anyway.

MediaRecorder requires `setMaxDuration` to be called after `setOutputFormat` and before `prepare()`. Placing it right after `setOutputFile` satisfies that order, and I will extend the method comment to say so. I only call it when the value is positive. A negative argument is clamped to 0 in the constructor, so a caller passing -5 gets the same unlimited recording as today rather than passing an odd value to the platform.

When the limit is hit, the existing info handler does the teardown. It nulls `recorder`, so a later `stopRecording` from the presenter returns early instead of stopping a second time. The `file` field still points at the recording set in `startRecording`, so `getFile` and `hasValidRecording` keep working on the truncated file.

With the one-argument constructor, both before and after, a 90-second recording simply runs for 90 seconds and `setMaxDuration` is never called. With `new VoiceCommentManager(ctx, 60000)`, the same recording ends at 60 seconds, about 240000 bytes. The info callback fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and the following `stopRecording` is a no-op.

A test should check three things. The default constructor never calls `setMaxDuration`. A positive value is applied before `prepare()`. A non-positive value is ignored. Telling the UI that recording stopped on its own is a separate concern. The presenter probably needs a callback for that later, but this change does not add one.

@@ -48,9 +48,22 @@
      * Used only in the file name; a null id is concatenated as the text "null".
      */
     private Long callId;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. When the limit is hit the info listener
+     * stops and releases the recorder.
+     */
+    private final int maxDurationMs;
 
     public VoiceCommentManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDurationMs longest recording in milliseconds; 0 or less leaves recordings unlimited
+     */
+    public VoiceCommentManager(Context context, int maxDurationMs) {
         this.context = context;
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     private File createFile() {
@@ -103,7 +116,7 @@
     /**
      * MediaRecorder expects the audio source before the output format, the encoder after the
      * format, and prepare last. Mono 22050 Hz audio at 32000 bit/s comes to about 4000 bytes per
-     * second.
+     * second. A maximum duration, when configured, must be set after the format and before prepare.
      */
     private void prepareRecorder(String path) throws IOException {
         AppLog.debug("Creating and preparing MediaRecorder...");
@@ -117,6 +130,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
         recorder.prepare();
     }
 
